The loading placeholder's rounded surface should reach the end of the screen. On wide windows it currently stops where its content ends. While scrolling, placeholders are also cut off before the surface's start edge, leaving a blank strip. They should slide right up to that edge, with the resting position unchanged.

ClapWidgetLoading draws one surface with only its start corners rounded, so it is meant to look like a strip that continues past the end of the screen. Two things in the Row's modifier chain break that look. Nothing asks for the available width, so the background is only as wide as the insets plus the content. In addition, the inner 16dp start padding comes before horizontalScroll. The scroll viewport therefore begins 16dp inside the surface, and horizontalScroll clips at its own bounds.

Two examples show the effect. On a 360dp wide screen the surface starts at 16dp and the viewport at 32dp. With a first placeholder 152dp wide and a scroll of 100dp, the present chain shows the last 52dp of that placeholder, cut at 32dp, with bare surface beside it. With the start padding after horizontalScroll, 68dp stay visible and the cut falls at 16dp, on the surface edge. For the width, suppose the content measures 568dp in an 840dp window. The surface now ends at 600dp with a square edge in mid-screen, and with fillMaxWidth it ends at 840dp.

I put fillMaxWidth first, so the outer paddings are still subtracted from the full width. Enlarging the placeholders or adding more of them would only hide the gap up to some window size. At rest the first placeholder still starts at 32dp, because the same 16dp now belongs to the scrolled content. The maximum scroll distance also stays the same when the content overflows, since content and viewport both grow by 16dp. The 16dp vertical padding remains outside the scroll and matches the corner radius, so scrolled content never touches the rounded corners and no extra clip is needed. The comment above the Row has to change, because it describes the later paddings as one group.

A caller that places this row in a parent sized to its content will see it take all the width offered. That is probably what a loading row wants, but call sites are worth checking. A UI test should pin down the row's width in a window wider than its content, and the first placeholder's start position at scroll zero. A screenshot taken after a partial scroll would cover the clipping edge.

@@ -67,10 +67,13 @@
 
 @Composable
 fun ClapWidgetLoading(){
-    // Modifier order matters here: the first paddings sit outside the background, and the later
-    // paddings inset the scrolling content inside it. Only the start corners are rounded.
+    // Modifier order matters here: the first paddings sit outside the background, which fills the
+    // remaining width so that its square end always meets the end of the available space.
+    // Only the start corners are rounded. The inner vertical padding equals their radius and stays
+    // outside the scroll, so scrolled content never reaches the corners and needs no extra clip.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(vertical = 8.dp)
             .padding(start = 16.dp)
             .background(
@@ -81,8 +84,10 @@
                 )
             )
             .padding(vertical = 16.dp)
-            .padding(start = 16.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(rememberScrollState())
+            // The start inset comes after the scroll, so it moves away with the content and the
+            // placeholders are clipped at the edge of the background, not 16dp inside it.
+            .padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ){
